A track carries artist, album, year and genre tags, but the item offers no way to show them together. Every screen that wants a line of track details under the title has to read each field on its own, check it for null or blanks and glue the parts together, which leads to stray separators or missing parts when some tags are absent. The item should be able to give one ready-made summary of its tags, and say whether it has any, so screens can show or hide a details line consistently.

An item holds four optional tag fields: `artist`, `album`, `year` and `genre`. They are plain public strings with no defaults. The constructor never sets them, and the parcel creator fills them from whatever was written, so any of them may be null, empty or just whitespace. Outside this class, code reads them one at a time. One screen appends `item.year` to a message, another takes `item.artist` into a local string, and others read `album` or `genre` the same way. Every screen that wants a combined details line has to handle the missing cases itself.

That is where the awkwardness lies. The item knows which tags it carries, but it has no way to present them. A caller that joins the fields without checks gets "null" in the text, or a leading or doubled separator when the artist is missing but the album is set. Deciding whether a details row should be shown at all means repeating four null-and-blank checks. Both of these belong with the data, next to `isRemote()`, which already answers a similar display question about the URI.

I want two public methods. `hasDetails()` says whether any of the four tags holds something other than blanks. `getDetails()` returns one line with the present tags in a fixed order: artist, album, year, genre. A single separator goes between neighbouring parts, and absent or blank parts are left out together with their separator. When nothing is set, the method returns an empty string rather than null, so a caller can hand it straight to a text view. The separator is a private constant, " - ", so the format is defined in one place.

I considered a formatter that takes a pattern or a list of which fields to include. The callers show no need for that. Each of them pulls a fixed set of tags, and a fixed order matches how a track line is normally read. A plain builder with a small private `appendDetail` helper keeps the method short, and `isBlank` gives `hasDetails()` and the builder the same idea of "missing". Each part is trimmed before it is appended, so tag values with padding from the playlist do not leave odd gaps around the separator.

Take an item with artist "Miles Davis", album "Kind of Blue", year "1959" and genre null. Today there is nothing to call on the item, and a naive join of the four fields gives "Miles Davis - Kind of Blue - 1959 - null". With the new method it gives "Miles Davis - Kind of Blue - 1959", and `hasDetails()` is true. Now take an item where artist is "   ", album is null, year is "2001" and genre is "Jazz". It gives "2001 - Jazz", with no leading separator. An item created only through the constructor gives "", and `hasDetails()` returns false.

There are some edge cases. The shared placeholder from `empty()` has no tags, so it safely yields an empty summary and false, and since both methods only read fields, the shared instance is never modified. Liveness and type do not matter here. A stream item with a genre set still reports that genre, which fits a radio station that tags its style. The parcel layout, `areSame`, `matches` and the existing type checks stay as they are, so saved or passed items behave exactly as before.

No caller has to change. All fields stay public with the same names and types, and the new methods only add to the item's surface. Screens can move to `getDetails()` when convenient. Until then, their current direct reads of `album`, `artist`, `year` and `genre` keep returning the same values.

A test should pin down the order and the separator with all four tags set. It should check that null, empty and whitespace-only values are skipped with no leading, trailing or doubled separator. It should check that padded values come out trimmed, that an item with no tags gives an empty string and false from `hasDetails()`, and that `AudioItem.empty()` behaves the same. A case where only the genre is set should give just the genre and true.

@@ -40,6 +40,9 @@
 	}
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
+
+	/** Placed between the parts of {@link #getDetails()}. */
+	private static final String DETAILS_SEPARATOR = " - ";
 
 	public String title;
 	public String description;
@@ -94,6 +97,28 @@
 		return type != TrackType.ASSET && uri != null && uri.length() > 0;
 	}
 
+	/**
+	 * @return whether any of artist, album, year or genre holds something other than blanks
+	 */
+	public boolean hasDetails() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year) || !isBlank(genre);
+	}
+
+	/**
+	 * Builds a one-line summary of the track's tags for showing under the title, in the order
+	 * artist, album, year, genre. Missing or blank parts are left out with their separators.
+	 *
+	 * @return the summary, or an empty string when the track carries no tags
+	 */
+	public String getDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, artist);
+		appendDetail(details, album);
+		appendDetail(details, year);
+		appendDetail(details, genre);
+		return details.toString();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -127,4 +152,14 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static void appendDetail(StringBuilder details, String part) {
+		if (isBlank(part)) return;
+		if (details.length() > 0) details.append(DETAILS_SEPARATOR);
+		details.append(part.trim());
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
